The points rules screen says nothing useful when its page cannot be shown. With no network, nothing is loaded and the user faces an empty area. If a configured part of the address is missing, the word "null" ends up in the address and is requested anyway. If the page itself fails to load, no message of ours appears.

In each case the user should see a short message in the page area saying what went wrong, with the error code for a failed load. A rules page that has already loaded must stay readable when the user returns offline.

The screen has three ways to end up without a rules page, and none is handled. onStart calls loadData only if AppCoreUtils.isNetworkAvailable() is true, and there is no other branch, so an offline user gets no page and no explanation. loadData joins mH5Url and mBaseUrl without looking at either. The WebViewClient overrides only onPageFinished, so a failed load gets whatever the WebView does by default.

The missing address is the least obvious of the three. String.format turns a null argument into the text "null", so no exception marks the mistake. With mH5Url null and mBaseUrl "rules", the present code passes "nullrules" to loadUrl. With "base/" and a null path it passes "base/null", which looks like a real address and probably ends in some unrelated server error. The new loadData checks both values first, shows that the address is not configured, and requests nothing. With "base/" and "rules" it still builds "base/rules".

I test for null only, not for empty strings. An empty prefix or an empty path still gives an address that may be deliberate, and today it is loaded. Only null is certain to produce a wrong one, so only null should change behaviour.

For showing the message I consider a toast first, but it disappears after a few seconds and leaves the same blank area behind. A dialog would interrupt the user for a page that is only informational. Writing the message into the WebView keeps it where the user is looking and needs no layout change. It also helps with the shared indicator: the message is itself a page, so when it finishes, onPageFinished runs and dismisses the indicator. If something has started that indicator before the screen opens, today's offline path never reaches the dismissal here.

For failed loads I override the four-argument onReceivedError. It is deprecated, but newer platform versions forward only main-page failures to it from the per-resource callback, and older ones call it directly. One override therefore covers both, and a broken image inside a good page does not wipe the page out. A host lookup failure arrives with code -2, so the user reads that the page could not be loaded (error -2). That gives support something to work with, without exposing the failing address.

Replacing the page area with a message brings a risk of its own. onStart runs on every return to the screen, and at present an offline return leaves an already loaded page alone. If the offline branch always showed the message, someone reading the rules who switches apps and comes back without a network would lose the text. So I need to know whether a real page is on display, and the offline message appears only when there is none.

onPageFinished alone cannot answer that, because it can also run after an error and does run for the message page. I keep two flags. mLoadFailed is cleared when a real load begins and set when a message is shown, and mPageLoaded takes the opposite of mLoadFailed whenever a page finishes. Take a failed load: onReceivedError sets mLoadFailed, the finish events that follow leave mPageLoaded false, and a later offline return shows the offline message. After a good load mPageLoaded is true and the same return changes nothing. Both flags are reset where the web view is set up, since a fragment instance can get a fresh, empty WebView while its fields survive.

Two limits are deliberate. A server that answers with an HTTP error status still shows its own page, because this callback does not report that case and the server's text may be useful. There is also no retry button: onStart already tries again on each return with a network, so the offline message tells the user to connect and open the page again. The wording is plain English in the class; moving it to translated string resources would be sensible, but it touches other files.

OrderDeliveryAddressActivity and OrderSummaryFragment both create this fragment with the no-argument constructor, which stays as it is. All the new members are private, so neither has to change. What their users will notice is text in place of a blank area or a default error page.

Tests should pin down the return paths as much as the messages. Offline with nothing loaded must show the offline message, while offline after a successful finish must leave the WebView untouched. A null prefix, and separately a null path, must never reach loadUrl. An onReceivedError followed by onPageFinished must leave mPageLoaded false. A later successful load must set it to true again, which shows that one failure does not stick.

@@ -4,7 +4,8 @@
  * onViewCreated. loadData joins them and loads the result from onStart, but only when the network
  * is available. The layout's own navigation bar is hidden and the activity toolbar shows the title
  * instead. The back area pops the fragment back stack, and finishing a page load dismisses the
- * shared activity indicator.
+ * shared activity indicator. When the page cannot be shown (no network, missing configuration or
+ * a failed load), a short message is written into the WebView instead.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
@@ -33,6 +34,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RulesNaviFragment extends McDBaseFragment {
+
+    /**
+     * Minimal page that carries an error message; %s is the message.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding:48px 16px;\">%s</body></html>";
+
+    /**
+     * True while the WebView holds a rules page that finished without an error.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True from the moment an error message is shown until the next real load begins.
+     */
+    private boolean mLoadFailed;
 
     private RelativeLayout mTopLayout;//顶部容器
     private FrameLayout mBackLayout;
@@ -101,12 +118,25 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Registers the WebView with the analytics helper before any page is loaded in onStart.
         SensorsAnalyticsUtils.instance().showUpWebView(mNativeView);
+        // A newly created WebView is empty, whatever an earlier one of this fragment has shown.
+        mPageLoaded = false;
+        mLoadFailed = false;
         mNativeView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Dismisses the shared loading indicator as soon as any page in this WebView
                 // finishes.
                 AppDialogUtils.stopActivityIndicator();
+                // Also runs after a failed load and for the error message itself.
+                mPageLoaded = !mLoadFailed;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platform versions forward only main page failures to this overload, so a
+                // broken image does not replace the page.
+                showLoadError("The points rules page could not be loaded (error " + errorCode + ").");
             }
         });
     }
@@ -115,9 +145,12 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible, so the page reloads on every
-        // return. When offline nothing is loaded and no dialog is shown.
+        // return. When offline, a page that has already loaded stays readable; otherwise a
+        // message explains the empty screen.
         if (AppCoreUtils.isNetworkAvailable()) {
             loadData();
+        } else if (!mPageLoaded) {
+            showLoadError("No network connection. Connect to a network, then open this page again.");
         }
 
     }
@@ -126,9 +159,26 @@
      * 拼装完成url地址
      */
     private void loadData() {
+        // A missing value would be formatted as the text "null", so it is reported instead.
+        if (mH5Url == null || mBaseUrl == null) {
+            showLoadError("The address of the points rules page is not configured.");
+            return;
+        }
+        mLoadFailed = false;
         // Plain concatenation with no separator. For example, a prefix "base/" and a path "rules"
-        // give "base/rules", and a missing configuration value would appear as the text "null".
+        // give "base/rules".
         String url = String.format("%s%s", mH5Url, mBaseUrl);
         mNativeView.loadUrl(url);
     }
+
+    /**
+     * Replaces the content of the WebView with a message. The message is a page as well, so
+     * onPageFinished still dismisses the loading indicator.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        mPageLoaded = false;
+        mNativeView.stopLoading();
+        mNativeView.loadDataWithBaseURL(null, String.format(ERROR_PAGE, message), "text/html", "utf-8", null);
+    }
 }
